The ladder generator writes a bedrock floor at the bottom of every chunk, yet the base column it reports for any position is empty. Anything that samples the column before or instead of the real chunk sees no floor at all, which disagrees with what generation produces. The floor is also fixed at exactly one layer, with the block and count buried inside the fill loop. The reported column should describe the same floor the fill writes, and the floor thickness should be set in one place. The debug line should state the thickness.

Today the fill step is a single sixteen-by-sixteen loop. It writes one bedrock state at the chunk's minimum build height, read through chunkAccess.m_141937_(). The base-column query m_214184_ returns a NoiseColumn starting at m_142062_() (-2032) with an empty state array. Its javadoc says the column has no blocks above its starting Y. So the generator tells two stories about the same column. The chunk really holds bedrock at the bottom, but the column reports nothing there.

The cause is that the floor is not described anywhere except inside the fill lambda. The bedrock state is fetched inline as Blocks.f_50752_.m_49966_(). The single layer is implied by the loop having no y dimension. The column query therefore has nothing shared to report, and it fell back to an empty array.

I want one constant for the number of floor layers and one small helper that returns the floor block state. Both the fill and the column query will use them. The constant is public, so the tower code can refer to the floor thickness if it ever needs to. It defaults to 1, so the blocks written today stay exactly the same.

I considered making the thickness and block part of the serialized generator, next to "biome_source" in CODEC. I reject that. It changes the stored generator format that existing saves rely on, and the codec comment already says no other generator state survives a save and load. A compile-time constant keeps the codec untouched, and the registration that hands out CODEC keeps working as it is.

The fill becomes an outer loop over layers, from minY up to minY + FLOOR_LAYERS - 1, wrapped around the existing x and z loops. With the default of 1 it writes the same 256 bedrock blocks at the chunk minimum as now. With 3 it would write 768 blocks across the bottom three Y levels. The column query builds a BlockState array of length FLOOR_LAYERS filled with the floor state. It returns that array starting at m_142062_(). Take position x=0, z=0 as an example. Today the query gives a column at -2032 with zero states. Afterwards it gives a column at -2032 whose single state is bedrock. The fill uses the chunk's minimum while the column uses m_142062_(). The existing debug text already treats these as the same height, so they probably match for this dimension. If they ever diverge, it is still worth checking.

A few comments have to change with this. The file header says chunks are generated over "one bedrock layer" and that every column reports "an empty noise column". Both become false, so I reword them in terms of the configured floor. The javadoc on m_214184_ is rewritten to describe the listed floor layers. The in-loop comment gains the per-layer note while keeping its x/z example. The debug line now also reports the layer count, so with the default it reads "ladder: void + bedrock floor @ y=-2032, 1 layer(s)". This is the one text change visible from outside. Callers of m_214096_ are untouched and still get LadderTower.START_BASE_Y for every column.

There are a few edge cases. A FLOOR_LAYERS of 0 gives no floor and an empty column, which is exactly the old column behaviour. That makes it a coherent "pure void" setting rather than a broken one. A negative value would throw when sizing the array, so the javadoc states the count is counted upwards and non-negative use is implied. I do not add a runtime guard, because it is a constant under the maintainer's control. The column array is built fresh on each call, because NoiseColumn keeps the array it is handed, and sharing one array across calls would let a caller mutate another's view.

A test should pin down three things. With the default constant, m_214184_ returns a column whose only state is bedrock, at index m_142062_(). The fill leaves bedrock at every x/z of the chunk's minimum Y and air directly above. The debug info list gains exactly one entry containing the layer count.

@@ -1,9 +1,10 @@
 /*
- * Generates ladder-dimension chunks as empty space over one bedrock layer, with carving, surface
+ * Generates ladder-dimension chunks as empty space over a bedrock floor of FLOOR_LAYERS layers
+ * (one by default), with carving, surface
  * and decoration steps left as no-ops so later structure placement supplies every other block. The
  * fill runs asynchronously on the executor it is given and returns the same chunk object. Height
  * queries come from constants rather than sampling: every column reports LadderTower.START_BASE_Y
- * and an empty noise column.
+ * and a noise column holding only the bedrock floor.
  */
 package com.talvelor.belowland.dimension.ladder;
 
@@ -42,6 +43,18 @@
                     BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.m_62218_())
             ).apply(inst, LadderChunkGenerator::new));
 
+    /**
+     * Number of bedrock layers laid at the bottom of every chunk, counted upwards from the chunk's
+     * minimum build height. The base column reported for each position lists the same layers, so
+     * anything sampling the column sees the floor that generation writes.
+     */
+    public static final int FLOOR_LAYERS = 1;
+
+    /** The block state every floor layer is made of. */
+    private static BlockState floorState() {
+        return Blocks.f_50752_.m_49966_();
+    }
+
     public LadderChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
     }
@@ -57,19 +70,23 @@
         // The future completes on the supplied executor, not the calling thread, and yields the
         // same chunkAccess instance with the floor already written.
         return CompletableFuture.supplyAsync(() -> {
-            // A single bedrock layer at the bottom of the chunk; everything above stays void
-            // until the ladder structures are placed.
+            // A bedrock floor FLOOR_LAYERS thick at the bottom of the chunk; everything above
+            // stays void until the ladder structures are placed.
             int startX = chunkAccess.m_7697_().m_45604_();
             int startZ = chunkAccess.m_7697_().m_45605_();
-            int y = chunkAccess.m_141937_();
-            BlockState bedrock = Blocks.f_50752_.m_49966_();
+            int minY = chunkAccess.m_141937_();
+            BlockState bedrock = floorState();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             // Sixteen by sixteen iterations cover each column of the chunk once from its start
-            // corner; e.g. a chunk starting at x=32, z=-16 gets blocks at x 32..47, z -16..-1.
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    pos.m_122178_(startX + x, y, startZ + z);
-                    chunkAccess.m_6978_(pos, bedrock, false);
+            // corner, once per floor layer; e.g. a chunk starting at x=32, z=-16 gets blocks at
+            // x 32..47, z -16..-1.
+            for (int layer = 0; layer < FLOOR_LAYERS; layer++) {
+                int y = minY + layer;
+                for (int x = 0; x < 16; x++) {
+                    for (int z = 0; z < 16; z++) {
+                        pos.m_122178_(startX + x, y, startZ + z);
+                        chunkAccess.m_6978_(pos, bedrock, false);
+                    }
                 }
             }
             return chunkAccess;
@@ -95,13 +112,21 @@
     @Override public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level,
                                        RandomState randomState) { return LadderTower.START_BASE_Y; }
     /**
-     * An empty state array means the column has no blocks above its starting Y of m_142062_().
+     * The column lists FLOOR_LAYERS bedrock states from its starting Y of m_142062_(), matching the
+     * floor written during the fill; everything above them is reported as empty.
      */
     @Override public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level,
-                                               RandomState randomState) { return new NoiseColumn(m_142062_(), new BlockState[0]); }
+                                               RandomState randomState) {
+        BlockState[] states = new BlockState[FLOOR_LAYERS];
+        BlockState floor = floorState();
+        for (int i = 0; i < states.length; i++) {
+            states[i] = floor;
+        }
+        return new NoiseColumn(m_142062_(), states);
+    }
 
     @Override
     public void m_213600_(List<String> info, RandomState randomState, BlockPos pos) {
-        info.add("ladder: void + bedrock floor @ y=" + m_142062_());
+        info.add("ladder: void + bedrock floor @ y=" + m_142062_() + ", " + FLOOR_LAYERS + " layer(s)");
     }
 }
